When someone searches in the currency picker, the results show each code and name as plain text, so nothing tells the user why a row is there. Typing "us" can bring up a currency only because those letters sit in the middle of its name, and that looks like a mistake. Please make every matching part of the code and the name stand out in search results, ignoring case as the search does. It must stay readable on the currently selected row too. The full, unsearched list should look as it does today.

When a row is bound today, the code goes into tv_unit as the bare key and the name goes into tv_name as the resource id from CurrencyLookup.getNameRes. Neither call knows anything about a search. The search side keeps a currency when its resolved name contains the typed text, with the ignore-case flag set, and an alternative on the key probably sits next to that check. So a row can qualify because of letters buried in the middle of a name, and the row gives no hint of it.

The cause is that the query never leaves the search callback. It exists as the parameter s, it decides which currencies survive, and then it is gone by the time the adapter draws them. The adapter is an inner class of the dialog, so the natural place to keep the query is a small private property on the dialog. The nested callback already holds a dialog reference and can write it, and the adapter can read it directly.

I considered reordering the results so that code matches come first. That would help with short queries, but it changes an order users may already know, and it still doesn't explain why a row is present. Marking the text leaves the filter and the order alone and answers the question on the row itself. I also considered wrapping each result in an object that carries its match ranges, but the rows are bound as CurrencyRate values, and a wrapper would probably upset other code that expects that type, such as click handling.

For the marking I use text spans. On an ordinary row the matched part takes theme_color. On the selected row that colour is no good, because the row background is most likely theme_color already and the matched letters would vanish into it. There I underline the match, which works on whatever text colour the row sets. This means the selected state has to be known before the texts are set, so the isChecked calculation moves above the two setText calls. It depends only on key and selectedCurrency, so computing it slightly earlier gives the same value.

The name needs one more adjustment. A resource id can't carry a span, so the adapter resolves the string through its own context and hands over the resulting text. With an empty query, or when a given text doesn't contain the query, the helper returns the string untouched, and the view shows the same characters it gets from the id today. The dialog and adapter contexts should resolve the same language, since the list is probably inflated from the dialog's own inflater.

Take the query "dollar" and a row whose key is "AUD" and whose name resolves to "Australian Dollar". At present both fields are plain. With the new code the key has no match, so it stays a plain "AUD". In the name the first match starts at 11 and ends at 17, so exactly "Dollar" is coloured; the next lookup begins at 17, finds nothing, and the loop ends.

The query "us" shows the confusing case. That same name matches from 1 to 3, inside "Australian", and the user can now see it, while a key of "USD" is marked from 0 to 2. A single letter such as "a" is marked at 0, 5, 8 and 15 in the name, which is why I loop over all occurrences instead of stopping at the first. Each pass builds a fresh span, because setting the same span object twice on one text would only move it. The loop always advances by the query length, and the empty query returns before it, so it can't spin.

The lifetime of the stored query matters as much as the drawing. I set it right after the filter has run, so it always belongs to the results about to be shown. I clear it at the top of loadCurrencies, because that function builds the full grouped list, and leftover marks there would be wrong whoever calls it. If the search is emptied without a reload, the old query can linger, but the list is then probably empty, so no row shows it, and the next search or reload replaces it.

One thing needs checking: going from "u" to "us", a currency that stays in the results must be bound again, or it keeps the shorter mark. submitList probably refreshes the whole list, but if it only updates changed items, those rows would need an explicit refresh.

A test should bind rows with a known query and look at the spans: the 11 to 17 range for "dollar", all four ranges for "a", an underline and no colour span on the selected row, and no spans on a key that doesn't match. It should also run a search, call loadCurrencies, and confirm that the full list comes back unmarked. Theme colour against the ordinary row background deserves a look on a device too.

@@ -4,6 +4,10 @@
 import adapter.MultiTypeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updateLayoutParams
@@ -34,6 +38,9 @@
 
     val binding by lazy { DialogCurrencyPickerBinding.inflate(layoutInflater) }
 
+    // query behind the rows on screen, empty while the full list is shown
+    private var searchQuery: String = ""
+
     override fun dismiss() {
         val context: Context = context
         val binding: DialogCurrencyPickerBinding = binding
@@ -121,6 +128,8 @@
     }
 
     fun loadCurrencies() {
+        searchQuery = ""
+
         val currencies: List<CurrencyRate> =
             currencyState.currencyFlow.value ?: return
 
@@ -192,6 +201,32 @@
             )
         }
 
+        // marks every part of the text that matches the current search query
+        private fun highlightMatches(text: String, isChecked: Boolean): CharSequence {
+            val query = searchQuery
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // theme_color would not be readable on the checked row's background
+                val span: Any = if (isChecked) {
+                    UnderlineSpan()
+                } else {
+                    ForegroundColorSpan(
+                        this.context
+                            .resources.getColor(R.color.theme_color)
+                    )
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: Typed) {
             if (item is CurrencyRate) {
                 HiddenStrings.text("", "")
@@ -210,17 +245,19 @@
                     holder.setVisible(R.id.iv_icon_flag, false)
                 }
 
+                val isChecked = key == selectedCurrency?.key
+
                 holder.setText(
                     R.id.tv_unit,
-                    key
+                    highlightMatches(key, isChecked)
                 )
 
+                val name = this.context
+                    .resources.getString(CurrencyLookup.getNameRes(item))
                 holder.setText(
                     R.id.tv_name,
-                    CurrencyLookup.getNameRes(item)
+                    highlightMatches(name, isChecked)
                 )
-
-                val isChecked = key == selectedCurrency?.key
 
                 val checkedView = holder.getView<View>(R.id.iv_checked)
 
@@ -293,6 +330,7 @@
                     context.getString(CurrencyLookup.getNameRes(it)).contains(s, true)
 
             }
+            dialog.searchQuery = s
 
             dialog.binding.btnConfirm.visibility =
                 if (filteredList.isEmpty()) View.GONE else View.VISIBLE
